The four queries in this view model each spell out the same request handling in full: the same launch options, plus two identical callbacks that put 访问错误 into that query's failure field. The text appears eight times, so a change to how failed or cancelled requests are reported has to be made in four methods and could easily miss one. Please have that shared handling stated once, leaving each query with only what is specific to it. Nothing should change for observers: same fields, same texts, same way of delivering them, and no change to the public methods.

Each of the four queries ends in a call to the base class's launch with the same shape. The first lambda makes the API call and publishes the response, the error and cancel callbacks write a fixed text to a failure field, and showLoading is false. Only the first lambda and the choice of failure field really belong to the query. The rest is repeated wiring.

The cost is in upkeep. The literal 访问错误 stands twice in every query, so eight times over the four. Rewording it, or separating a cancelled request from a thrown one, means finding all eight. Missing one would compile without complaint and leave one query reporting differently from the rest. The remark that an observer cannot tell the two cases apart also sits only in postQryHireGame, though it is equally true of the other three.

The copies are not quite identical, and that shapes the solution. Three queries deliver the fixed text with setValue, while postQryIndexOrder uses postValue for both callbacks. The first assigns at once and must run on the main thread; the second queues the value for the main thread. Folding everything onto one of them would look tidy, but it would shift when observers are notified, or which threads are allowed, for at least one query. A refactor should not decide that silently.

So I want one private function, runQuery, that owns the launch call, the text and showLoading, and takes two lambdas: one that receives the text, and one that does the query. Each caller passes a short lambda that writes to its own field, with setValue in three cases and postValue in the fourth. The difference then shows at the call site, and the comment on the shared function explains why it is there.

Passing the failure MutableLiveData itself would be shorter, but it has two drawbacks. The shared function would need a flag to choose between the two delivery methods. It would also fix the field at the moment the query starts. The failure fields are reachable properties that the callbacks read today only when they fire, and if one were reassigned in between, an early read would write to the old object. A lambda keeps the read where it is now.

I also considered moving the check for code 200 into the shared function. I am leaving it in each query. The successful branch publishes a differently typed value to its own field, and result() is called only once the code is known to be 200. Sharing that would need more lambdas, or a signature tied to the response type, and would save little. The branch is short, and it reads well next to the request it judges.

Take postQryHireGame when the API call throws. Today the error callback runs and postQryHireGameGameFail gets 访问错误 through setValue. Afterwards the same callback in runQuery hands 访问错误 to the lambda, which calls setValue on the same field. Now take postQryIndexOrder cancelled midway: postQryIndexOrderFail gets 访问错误 through postValue today, and through postValue afterwards as well. A response with code 500 and a null message still goes through the else branch and posts an empty string, because that branch is left alone.

The API call has to run in a suspending context, so the query parameter is declared as suspend () -> Unit and is called from inside the lambda given to launch. The base class's block is probably a suspending one, as it carries network calls and has a cancel callback; that signature is worth a check when compiling. An exception thrown by the query passes straight through the extra call, since runQuery catches nothing, so the base class still decides what counts as an error and what as a cancellation.

For callers there is nothing to adapt. The screen that names DralaNex_Unbinding as its view model class keeps the same type, and the query methods keep their names and parameters. The new function is private, so it adds nothing to what other code can reach. The comment about error and cancellation being indistinguishable moves onto it, where it covers all four queries.

A test should pin, for each query, that a thrown exception and a cancellation both leave 访问错误 in that query's own failure field and leave the other failure fields untouched, because the likeliest slip here is pairing a query with the wrong field. It should also check that a code other than 200 still yields the server's message. For postQryIndexOrder, I would check separately that the fixed text arrives only once the main queue has been processed, so that the postValue delivery is not later flattened into setValue by accident.

@@ -49,6 +49,27 @@
     var postQryGameSrvFail = MutableLiveData<String>()
     private var hasTextHirepublishaccount = true
     private var is_BelowSelfdrawnbusinessyewutequ = true
+
+    /**
+     * Runs one query in the base class's launch with showLoading set to false. A thrown error and
+     * a cancellation both hand the same fixed text to onAccessError, so an observer cannot tell a
+     * thrown failure from a cancelled request. Each query delivers that text itself, because
+     * postQryIndexOrder uses postValue where the others use setValue.
+     */
+    private fun runQuery(
+        onAccessError: (String) -> Unit,
+        query: suspend () -> Unit
+    ) {
+        val accessError = "访问错误"
+        launch({
+            query()
+        }, error = {
+            onAccessError(accessError)
+        }, cancel = {
+            onAccessError(accessError)
+        }, showLoading = false)
+    }
+
     /**
      * Sends a fixed request with no caller input and delivers the decoded result to
      * postQryHireGameSuccess.
@@ -63,9 +84,7 @@
         val myMap = HashMap<String, String>()
         myMap["current"] = "1"
         myMap["size"] = "10000"
-        // The error and cancel callbacks post the same fixed text, so an observer cannot tell a
-        // thrown failure from a cancelled request.
-        launch({
+        runQuery({ postQryHireGameGameFail.setValue(it) }) {
             val result = apiService.postQryHireGame(myMap)
             // Only code 200 counts as success. Any other code, including other 2xx values, goes to
             // the failure field.
@@ -76,29 +95,21 @@
                 // receive a non-null value.
                 postQryHireGameGameFail.postValue(result.message ?: "")
             }
-        }, error = {
-            postQryHireGameGameFail.setValue("访问错误")
-        }, cancel = {
-            postQryHireGameGameFail.setValue("访问错误")
-        }, showLoading = false)
+        }
     }
     fun postQryHotGame() {
         fun computeFlagValue( formatLogowx: Float, stokeThemes: Float ): Long { val devMaximum = mutableMapOf<String, Int>(); return 149343893244L }
         val clipboardValue = computeFlagValue(8676f, 3550f); if (clipboardValue < 43) println(clipboardValue)
         // The map stays empty, so this request carries no parameters at all.
         val myMap = HashMap<String, String>()
-        launch({
+        runQuery({ postQryHotGameFail.setValue(it) }) {
             val result = apiService.postQryHotGame(myMap)
             if (result.code == 200) {
                 postQryHotGameSuccess.postValue(result.result())
             } else {
                 postQryHotGameFail.postValue(result.message ?: "")
             }
-        }, error = {
-            postQryHotGameFail.setValue("访问错误")
-        }, cancel = {
-            postQryHotGameFail.setValue("访问错误")
-        }, showLoading = false)
+        }
     }
     /**
      * Copies each argument unchanged into the map under the key of the same name. Values are not
@@ -137,18 +148,14 @@
         myMap["size"] = "10"
 
         myMap["synthesizeSort"] = synthesizeSort
-        launch({
+        runQuery({ postQryIndexOrderFail.postValue(it) }) {
             val result = apiService.postQryIndexOrder(myMap)
             if (result.code == 200) {
                 postQryIndexOrderSuccess.postValue(result.result())
             } else {
                 postQryIndexOrderFail.postValue(result.message ?: "")
             }
-        }, error = {
-            postQryIndexOrderFail.postValue("访问错误")
-        }, cancel = {
-            postQryIndexOrderFail.postValue("访问错误")
-        }, showLoading = false)
+        }
     }
     /**
      * The id is the only request parameter. The result arrives as a mutable list on
@@ -178,17 +185,13 @@
         val myMap = HashMap<String, String>()
         // No check is made on the id, so an empty id is still sent to the server.
         myMap["id"] = id
-        launch({
+        runQuery({ postQryGameSrvFail.setValue(it) }) {
             val result = apiService.postQryGameSrv(myMap)
             if (result.code == 200) {
                 postQryGameSrvSuccess.postValue(result.result())
             } else {
                 postQryGameSrvFail.postValue(result.message ?: "")
             }
-        }, error = {
-            postQryGameSrvFail.setValue("访问错误")
-        }, cancel = {
-            postQryGameSrvFail.setValue("访问错误")
-        }, showLoading = false)
+        }
     }
 }
